The permission settings screen can only be opened from an Activity or a Fragment. Code that holds only a plain Context, such as a service, a notification handler or the application context, cannot use the helper. It should be able to open the same screen, without getting a result back.

Today the helper has two public entry points, openPermissionSettings(Activity, int) and openPermissionSettings(Fragment, int). Both ask buildPermissionIntent for an intent and start it with startActivityForResult. The builder itself only needs a Context: it reads the package name and the PackageManager. So the intent could be built anywhere. The limit lies in how it is started. A caller with only an application context or a service has no startActivityForResult to call. The caller would have to copy the vendor and fallback chain, or cast the context to Activity and risk a crash.

I want a third overload that takes just a Context and starts the intent with startActivity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the overload adds that flag only when the context is not an Activity. An Activity passed through this overload starts the screen in its own task as usual, just without a result code. I prefer this to an overload that takes a nullable request code. With no Activity or Fragment, a result cannot be delivered anyway, and a request code would suggest otherwise. It matches the existing style: build, check for null, then start.

Overload resolution stays safe. Every existing call passes two arguments, an Activity or a Fragment plus an int, so none of them can bind to the new one-argument method. The class header comment says the screen opens "from an Activity or a Fragment" and that "both entry points" share the builder. That would become false, so it needs rewording to cover the Context case and the fact that no result comes back there. A test should check that the flag is added for a non-Activity context and left off for an Activity.

For example, take a device that is not from the vendor, where the app details page resolves. With an application context, there is no way to reach the helper today. With the change, the helper builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Now take the same call with an Activity typed as Context. It gets the same intent with no extra flag.

@@ -1,7 +1,8 @@
 /*
- * Opens the system screen where the user can change this app's permissions, from an Activity or a
- * Fragment, with the result coming back under requestCode. Both entry points build the intent with
- * buildPermissionIntent and start it only when it is non-null. The builder tries a vendor
+ * Opens the system screen where the user can change this app's permissions. From an Activity or a
+ * Fragment the result comes back under requestCode. From any other Context, such as a service or the
+ * application context, the screen opens in a new task and no result is delivered. All entry points
+ * build the intent with buildPermissionIntent and start it only when it is non-null. The builder tries a vendor
  * permission editor on one manufacturer's devices, then the app details settings page, then the
  * general settings screen. It checks the first two with resolveActivity before using them.
  */
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Opens the permission screen from any Context. No result is delivered. When the context is
+     * not an Activity, the screen is started in a new task, as the system requires.
+     */
+    public void openPermissionSettings(Context context) {
+        Intent intent = buildPermissionIntent(context);
+        if (intent != null) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     private Intent buildPermissionIntent(Context context) {
         Intent intent = null;
         // The manufacturer name is compared ignoring case, and the extra carries this app's
